Every review text row is rendered with the same fixed test tag. When several rows are on screen at once, a UI test cannot pick out one of them by tag and has to fall back on position or on the review text, which is brittle. Whoever builds a review text row should be able to supply a tag for that particular row. Rows built without one must keep the shared tag they carry today, so existing tests go on working. The other two kinds of render call captured here should behave exactly as before.

The review row branch of invoke starts from ColorRole.TEST_TAG, checks that it is not null through getClass(), and hands it to Objects2.testTag as the first thing chained onto the companion modifier. Nothing the row was built with plays any part in that choice. The constructor for this variant takes a boolean, a long, a string of text, the row data, a text style and one more string, and none of these reaches the tag. So the cause is simple: the tag is a constant at the point of use, with no way in for the caller.

Two rows show the effect. Say one is built with the text "Great app" and another with "Slow sync", both enabled. Today both come out tagged with the value of ColorRole.TEST_TAG, so a lookup by that tag matches both. If they are built with the tags "review_row_1" and "review_row_2" instead, each carries its own tag and a lookup by either one finds a single row. A third row built with no tag still resolves to ColorRole.TEST_TAG, exactly as it does now.

The code suggests a cheaper route, which is to derive the tag from the row's text. I don't want that. It would change the tag of every existing row, which could break any test that relies on the shared one, and two reviews with identical wording would still collide. Reusing the extra field is no good either, because in this variant the constructor already stores another string there. A separate nullable field, testTag, keeps the meaning of each captured value clear.

For construction I prefer a second constructor with a trailing tag over widening the present one. The six-argument form stays and delegates with null, so code that uses it compiles and gets the same row. The new form has seven arguments, and so does the animated subtitle constructor, which I know the subtitle component calls. There is no ambiguity between them: the subtitle form begins with a String and the review form with a boolean, so even the literal null in the delegating call can only resolve one way.

I resolve the fallback inside invoke and not in the constructor. That way null has one plain meaning, namely that no tag was given, and ColorRole is still read only when a row actually renders, as at present. The getClass() check stays on the resolved value, so a missing shared constant fails in the same place as before. The local variable no longer always holds the constant, so a name that says it is this row's tag reads better than str.

An empty string is not null, so it would be used as given. I leave it that way, since turning it into the shared tag would hide a caller's mistake. Order matters too: the tag goes on first and the colour modifier follows when enabled is set, and I keep that order. The tag has no bearing on whether the row renders at all. With flags of 2 the composer still receives 0 and false, and the tag is only looked at once composer3.A returns true.

Since testTag is final, the other two constructors have to assign it as well, and null is the honest value there because their branches never read it. The class comment explains how captured arguments map to variants, so it should also say that this field belongs to the review row alone. Without that, someone could reasonably expect a tag to have an effect on a subtitle.

A test should pin down three things. A row built with "review_row_1" is found by that tag and no longer by the shared one. A row from the six-argument constructor, or from the longer one with null, is found by ColorRole.TEST_TAG. And two rows with the same text but different tags can be located separately, with enabled both true and false, since the colour modifier is chained after the tag in one case and not in the other.

@@ -2,7 +2,8 @@
  * Captures the arguments of one of three composable render calls and runs it when invoked with a
  * composer and an Integer of changed flags. Each constructor fixes variant to 0, 1 or 2 and stores
  * its arguments in shared fields whose runtime types differ per variant. invoke switches on
- * variant and casts the fields back, so a field must hold the type its case expects.
+ * variant and casts the fields back, so a field must hold the type its case expects. Only the
+ * review text row reads testTag; the other two variants leave it null.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
     public final Object content;
     public final long timestamp;
     public final String text;
+    /**
+     * Test tag of this one review text row, or null when the row uses the shared
+     * ColorRole.TEST_TAG. Always null for variants 0 and 1, which never read it.
+     */
+    public final String testTag;
 
     public ComposeActionLambda2(String str, String str2, long j, boolean z, ComposeAction composeAction, Modifier6 modifier6, int i) {
         this.variant = (byte) 1;
@@ -34,6 +40,7 @@
         this.enabled = z;
         this.data = composeAction;
         this.extra = modifier6;
+        this.testTag = null;
     }
 
     @Override
@@ -62,12 +69,17 @@
                 vh8 composer3 = (vh8) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer3.A(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    String str = ColorRole.TEST_TAG;
-                    str.getClass();
+                    // A tag given for this row replaces the shared one, so that several rows on
+                    // one screen can be told apart.
+                    String rowTag = this.testTag;
+                    if (rowTag == null) {
+                        rowTag = ColorRole.TEST_TAG;
+                    }
+                    rowTag.getClass();
                     Modifier6 modifier6 = ModifierCompanion.INSTANCE;
                     // The colour modifier built from timestamp is chained after the test tag only
                     // when enabled; otherwise the bare companion modifier is chained.
-                    modifier6 = Objects2.testTag(modifier6, str).then(this.enabled ? ComposeModifiersKt.thenWithColor(this.timestamp, modifier6) : modifier6);
+                    modifier6 = Objects2.testTag(modifier6, rowTag).then(this.enabled ? ComposeModifiersKt.thenWithColor(this.timestamp, modifier6) : modifier6);
                     boolean changed = composer3.o(this.text);
                     Object rememberedValue = composer3.F();
                     // Rebuilt only when text changed or nothing is stored yet, then stored, so
@@ -94,11 +106,25 @@
         this.data = dcComponentModel;
         this.text = str;
         this.extra = componentRegistry2;
+        this.testTag = null;
         this.enabled = z;
         this.timestamp = j;
     }
 
+    /**
+     * Captures a review text row that carries the shared ColorRole.TEST_TAG.
+     */
     public ComposeActionLambda2(boolean z, long j, String str, ReviewRowData reviewRowData, TextStyle3 textStyle3, String str2) {
+        this(z, j, str, reviewRowData, textStyle3, str2, null);
+    }
+
+    /**
+     * Captures a review text row with a test tag of its own.
+     *
+     * @param testTag tag for this row, used exactly as given, or null to keep the shared
+     *                ColorRole.TEST_TAG
+     */
+    public ComposeActionLambda2(boolean z, long j, String str, ReviewRowData reviewRowData, TextStyle3 textStyle3, String str2, String testTag) {
         this.variant = (byte) 2;
         this.enabled = z;
         this.timestamp = j;
@@ -106,5 +132,6 @@
         this.content = reviewRowData;
         this.data = textStyle3;
         this.extra = str2;
+        this.testTag = testTag;
     }
 }
